When a seller is added or updated and both its full and partial feed URLs fail their checks, the error mentions only the full feed. The seller fixes that URL, saves again and only then learns about the other. One failed save should report both.

Both addSeller and updateSeller already have both check results when they start looking at them, since the two checkFeedUrl calls come before the condition on fullCode. The full-feed branch saves the seller as FATAL_ERROR and throws at once with "全量feed url校验失败", so the second condition is never reached and a bad partial result is dropped. The comment above that throw in addSeller says the caller receives this message, which makes it the natural place to carry the missing fact.

I extend the message inside the full-feed branch and leave the control flow as it is. Gathering failures first and throwing once at the end would also work, but it would mean reshaping both branches and their status saves for the sake of one piece of text. The added wording reuses the partial-feed message, so the two failures read the same whether they arrive alone or together. The same handling goes into both methods, because an update can hit the double failure just as an add can.

Take a full result that is not S_OK and a partial result of S_OK: the message is "全量feed url校验失败" before and after. If neither result is S_OK, the present lines still give only "全量feed url校验失败", while the new ones give "全量feed url校验失败，部分量feed url校验失败". A failure of the partial feed alone goes through its own branch, which I do not touch. Any code that compares the message exactly would notice the longer text in the double case; that probably does not happen, but it is worth checking.

A null partCode needs care. Today a failed full feed throws before partCode is examined, so calling equals on it here could replace a useful message with a NullPointerException. I therefore call equals on the S_OK name, and a null counts as a failed check. Tests should pin down, for both methods, the double failure, the full-only failure with its unchanged text, and a failed full feed with a null partial code.

@@ -56,7 +56,13 @@
                 client.updateSeller(seller.build());
                 // The FATAL_ERROR status is already saved; this throw only routes control to the
                 // catch, whose message the caller then receives.
-                throw new Exception("全量feed url校验失败");
+                String message = "全量feed url校验失败";
+                // The partial feed has been checked too, so its failure is reported along with
+                // this one. A null code counts as a failure here.
+                if (!CheckFeedCode.S_OK.name().equals(partCode)) {
+                    message += "，部分量feed url校验失败";
+                }
+                throw new Exception(message);
             }
             if (!partCode.equals(CheckFeedCode.S_OK.name())) {
                 seller.setStatus(SellerStatus.FATAL_ERROR.getSign());
@@ -89,7 +95,12 @@
             if (!fullCode.equals(CheckFeedCode.S_OK.name())) {
                 seller.setStatus(SellerStatus.FATAL_ERROR.getSign());
                 client.updateSeller(seller.build());
-                throw new Exception("全量feed url校验失败");
+                String message = "全量feed url校验失败";
+                // As in addSeller, a failed partial feed is reported together with the full one.
+                if (!CheckFeedCode.S_OK.name().equals(partCode)) {
+                    message += "，部分量feed url校验失败";
+                }
+                throw new Exception(message);
             }
             if (!partCode.equals(CheckFeedCode.S_OK.name())) {
                 seller.setStatus(SellerStatus.FATAL_ERROR.getSign());
